The entry's article, course, live and fan counts are only available as raw integers, so a screen that shows them prints every digit. A popular entry reads as 1234567 in a narrow label, which is hard to take in. Please let the entry also supply each of the four counts as short display text: exact digits below ten thousand, then 万, then 亿 from one hundred million, with at most one decimal and no trailing ".0". The text must never overstate the count. The existing numeric values must stay exactly as they are, and screens can move over later.

The entity keeps its four counts as plain int fields, and each getter hands its field straight back: the bodies are just a return of articleNum, courseNum, liveNum or fansNum. That is right for arithmetic and comparison, but nothing in the class helps a screen that wants to print one of these numbers for a person to read.

The need shows in how the values are used. The collection adapter builds its labels by gluing "直播数：" to getLiveNum() and "成员数：" to getFansNum(), so whatever integer arrives is printed digit for digit. With small numbers that is fine. With a fan count of 1234567 the label carries seven digits and no separator, and the reader has to count them to learn the magnitude.

The text around these numbers is Chinese, so the natural short form is 万 for ten thousand and 亿 for one hundred million, not K and M. I keep one decimal place at most, because a second digit after the point adds width without telling the reader much, and I drop the decimal when it is zero so that an even ten thousand reads 1万 and not 1.0万.

I considered changing the int getters themselves, but their type is int and callers already depend on it: the service provider details screen stores getLiveNum(), getArticleNum(), getFansNum() and getCourseNum() in int variables. Returning text there would stop that code compiling. So the short form has to sit beside the numbers, and every present call keeps getting exactly what it gets today.

I also considered leaving the shortening to each screen. At least two screens already work with these counts, and each would need the same thresholds and the same decision about rounding. Two copies drift easily, and the same entry could then read differently in a list and on its own page. Putting the rule next to the fields gives it one home, and each of the four counts simply passes its value through it.

Naming needs a little care. A method called getFansNumText would look like a bean property, and a JSON library that discovers properties through getters could start writing an extra value for it. Objects like this one are probably filled from server responses, so I prefer names without the get prefix: articleNumText, courseNumText, liveNumText and fansNumText. They read well at a call site and do not pose as stored properties.

For the rounding I choose to cut off and not to round. Rounding 99999 to one decimal gives 10.0万, which claims a count the entry has not reached, and rounding 99999999 gives 10000万, which ought to have moved up to 亿. Cutting off gives 9.9万 and 9999.9万, so the text never overstates and the unit always agrees with the threshold that picked it.

The arithmetic stays in integers. Dividing the count by a tenth of the unit yields the number of tenths; the quotient by ten is the whole part and the remainder is the decimal digit. For 12345 with a unit of 10000, the division by 1000 gives 12, so the parts are 1 and 2. No floating point is involved, and since I join the digits myself, the decimal point does not depend on the device locale the way String.format could.

Take a live count of 12345. Today the only thing to print is 12345, so the adapter's label reads 直播数：12345. With liveNumText() the same entry offers 1.2万, and once a screen uses it the label becomes 直播数：1.2万. Meanwhile getLiveNum() still returns 12345. For a count of 860 both forms read 860, so a screen that switches over sees no difference for small entries.

The edges fall out of the two comparisons. 9999 is below ten thousand and stays 9999, while 10000 becomes 1万. 10999 also becomes 1万, because its tenths are exactly ten. At the upper step, 100000000 is no longer below the 亿 threshold and becomes 1亿. The largest int, 2147483647, divides by 10000000 to 214 and reads 21.4亿, so nothing overflows, as the code only ever divides.

A negative count would be a strange thing to receive, but it needs no special branch. Any negative number is below ten thousand, so it comes out as its plain digits, just as string concatenation prints it today. I would not turn it into zero here: that would hide bad data behind a harmless-looking label, and correcting the server's numbers is not the job of display text.

One consequence deserves attention. The class implements Serializable, and no serialVersionUID stands at the top of its fields where I place the two thresholds. Java then derives the version from the class's shape, which includes its public methods, so four new ones probably change it. The thresholds and the shortening helpers are private and static, so they play no part in that. Entities are probably only passed between screens within one running app, where this is harmless, but whether any are written to disk in this form still has to be checked before release.

The comment at the head of the file describes the accessors as mostly plain reads and writes, with getIntroduction as the one that substitutes text. That stays true of the getters, but a reader would miss that the counts now have a second form. I extend it to name the four text methods and to say that the int getters keep the exact values, and the comment on each method sends comparison or arithmetic back to its getter.

A test should set each count through its setter and read both forms, so that a method wired to the wrong field is caught; four different values in one entity do that well. The thresholds deserve their own cases: 0, 9999, 10000, 10999, 12345, 99999, 99999999, 100000000 and Integer.MAX_VALUE, expecting 0, 9999, 1万, 1万, 1.2万, 9.9万, 9999.9万, 1亿 and 21.4亿. One more assertion that the int getter still returns what was set pins down the promise to existing callers.

@@ -2,13 +2,24 @@
  * Holds the details of one entry (name, owner, logo, counts, introduction, paid flag and type) in
  * private fields behind getters and setters, and is Serializable for Java serialization. Most
  * accessors read or write their field directly; getIntroduction is the one that swaps in
- * placeholder text when its field is null.
+ * placeholder text when its field is null. The four counts can also be read as short display text,
+ * such as 1.2万 for 12345, through articleNumText, courseNumText, liveNumText and fansNumText; the
+ * int getters keep returning the exact values.
  */
 package com.selvobex.entity;
 
 import java.io.Serializable;
 
 public class MyJiGouEntity implements Serializable {
+
+    /**
+     * Smallest count shown in units of ten thousand. Anything below it is shown digit for digit.
+     */
+    private static final int WAN = 10000;
+    /**
+     * Smallest count shown in units of one hundred million.
+     */
+    private static final int YI = 100000000;
 
     private int id;
     /**
@@ -26,6 +37,35 @@
     private int fansNum;
     private String type;
 
+    /**
+     * Shortens a count for display: plain digits below ten thousand, then 万, then 亿 from one
+     * hundred million. Negative values are below the first threshold and stay plain digits.
+     */
+    private static String toCountText(int count) {
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        if (count < YI) {
+            return toUnitText(count, WAN, "万");
+        }
+        return toUnitText(count, YI, "亿");
+    }
+
+    /**
+     * Writes count as a multiple of unit with at most one decimal, leaving out a zero decimal.
+     * Further digits are cut off, not rounded, so that 99999 reads 9.9万 and the text never
+     * overstates the count.
+     */
+    private static String toUnitText(int count, int unit, String suffix) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
     public int getId() {
         return id;
     }
@@ -38,6 +78,14 @@
         return articleNum;
     }
 
+    /**
+     * The article count as short display text, for example 1.2万 when articleNum is 12345. Use
+     * getArticleNum for comparisons and arithmetic.
+     */
+    public String articleNumText() {
+        return toCountText(articleNum);
+    }
+
     public void setArticleNum(int articleNum) {
         this.articleNum = articleNum;
     }
@@ -56,6 +104,14 @@
 
     public int getCourseNum() {
         return courseNum;
+    }
+
+    /**
+     * The course count as short display text, shortened like articleNumText. Use getCourseNum for
+     * comparisons and arithmetic.
+     */
+    public String courseNumText() {
+        return toCountText(courseNum);
     }
 
     public void setCourseNum(int courseNum) {
@@ -116,6 +172,14 @@
         return liveNum;
     }
 
+    /**
+     * The live count as short display text, shortened like articleNumText. Use getLiveNum for
+     * comparisons and arithmetic.
+     */
+    public String liveNumText() {
+        return toCountText(liveNum);
+    }
+
     public void setLiveNum(int liveNum) {
         this.liveNum = liveNum;
     }
@@ -124,6 +188,14 @@
         return fansNum;
     }
 
+    /**
+     * The fan count as short display text, shortened like articleNumText. Use getFansNum for
+     * comparisons and arithmetic.
+     */
+    public String fansNumText() {
+        return toCountText(fansNum);
+    }
+
     public void setFansNum(int fansNum) {
         this.fansNum = fansNum;
     }
